The input-length feedback on the customer-service question form is hard to read and change. The watcher turns the field's text into a string and trims it several times for one keystroke, spells "150 or more" as two comparisons, and uses early returns where a plain if/else chain would do. The 150-character limit is written out in several separate places. The blank-input check in the insert task also trims text that is already trimmed. I want this logic simpler and the limit stated once, with exactly the same hints and messages shown to the user.

Today the TextWatcher on missionInput does all its work in onTextChanged. For each change it calls missionInput.getText().toString().trim().length() twice, to test "== 150 || > 150". It then calls missionInput.getText().toString().length() to test "< 150", and s.toString().length() to count the characters left. That is up to four string copies and two trims for one keystroke. The number 150 is written three times in the conditions and twice more in the count shown to the user. Each of the first three branches ends with a return that does nothing, because nothing follows the chain. The focus branch is written backwards: "if not focused, return; else set the error".

The cause is simple repetition. None of it is wrong, but anyone who wants to move the limit has to find every literal. It is also easy to make one comparison disagree with another. I plan a single private static final constant for the limit, placed with the other fields, and an onTextChanged that reads the text once. From that one read it computes a raw length and a trimmed length, then runs a plain if/else-if chain on those two numbers.

I read the text from s rather than from missionInput.getText(). The watcher is registered on missionInput, so in this callback s is that field's own text. The old count was already computed from s, so all the numbers now come from the same place. The three branches stay in the same order with the same meaning. A trimmed length at or above the limit shows the fixed error string, kept exactly as it is. Otherwise a raw length under the limit shows the remaining count. Otherwise, and only while the field is focused, it shows the "no more than 150" text. The count is now written as (MAX_QUESTION_LENGTH - rawLength) + " /" + MAX_QUESTION_LENGTH, which produces the same " /150" suffix as before.

I leave the two Arabic messages as literals. The fixed error string is a run of escapes containing its own number, and the last message has 150 written into its wording. Building either one from the constant would change or risk changing visible text. So if the limit ever moves, those strings need separate review. That follows from keeping the user-facing text unchanged.

Examples. For 40 typed characters, both versions take the middle branch and show "110 /150". For an empty field, both show "150 /150". Now take 148 letters followed by three spaces. The raw length is 151 and the trimmed length is 148, so the first two branches fail in both versions. If the field is focused, both show the "no more than 150" message. If it is not, both leave the error as it was. For 160 non-space characters, the trimmed length is 160 and both show the fixed error. The text is never truncated in either version, and I keep that sentence in the comment. I rewrite the rest of the comment so it names the constant and says the last branch only warns while focused, replacing "the last two branches".

The second spot is the blank check in InsertQuestionTask.doInBackground. The constructor already stores missionInput.getText().toString().trim() in questionText. The later questionText.trim().length() == 0 trims a string that cannot have surrounding whitespace, so it is the same as questionText.isEmpty(). I switch to isEmpty and extend the comment to say why that is enough. The fill-in message and the rule that blank input never reaches the database stay the same.

I considered a broader clean-up that also merges the repeated finish-with-close-animation code in onKeyDown and onOptionsItemSelected. That concerns leaving the form, not input handling, and the add action deliberately finishes without the animation. Folding it in would risk changing what users see. I keep this change about the question text only. The constant is private, so nothing outside the class depends on it. The two activities that start this form with an Intent are not affected.

A test should type into the field and check the hint for a few lengths: an empty field, 40 characters, exactly 150 non-space characters, and 148 characters with trailing spaces in both the focused and unfocused states. The expected strings are the ones given above. Another test should check that submitting whitespace-only input still toasts the fill-in message and runs no insert.

@@ -56,6 +56,10 @@
      * Left at 0 when the package lookup fails; it is sent as text into the Version_NO column.
      */
     int versionCode;
+    /**
+     * Character limit for one question, used by the length hints on missionInput.
+     */
+    private static final int MAX_QUESTION_LENGTH = 150;
 
 
     public void clearInput() {
@@ -117,21 +121,20 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A trimmed length of 150 or more shows a fixed error text. Otherwise, a raw
-                // length under 150 shows the remaining count, computed from the untrimmed text;
-                // for example, 40 characters shows "110 /150". The last two branches are reached
-                // only when surrounding spaces push the raw length to 150 or more while the
-                // trimmed length stays under 150. The text itself is never cut off.
-                if ((missionInput.getText().toString().trim().length() == 150 || missionInput.getText().toString().trim().length() > 150)) {
+                // A trimmed length of MAX_QUESTION_LENGTH (150) or more shows a fixed error text.
+                // Otherwise, a raw length under the limit shows the remaining count, computed from
+                // the untrimmed text; for example, 40 characters shows "110 /150". The last branch
+                // is reached only when surrounding spaces push the raw length to the limit or more
+                // while the trimmed length stays under it, and it warns only while the field has
+                // focus. The text itself is never cut off.
+                String text = s.toString();
+                int rawLength = text.length();
+                int trimmedLength = text.trim().length();
+                if (trimmedLength >= MAX_QUESTION_LENGTH) {
                     missionInput.setError("\u0623\u064c\u0642\u0635\u0649 \u0639\u062f\u062f \u0644\u0644\u062d\u0631\u0648\u0641 350 \u062d\u0631\u0641\u0627 !");
-                    return;
-                } else if (missionInput.getText().toString().length() < 150) {
-                    int charLeft = 150 - s.toString().length();
-                    missionInput.setError(charLeft + " /150");
-                    return;
-                } else if (!missionInput.isFocused()) {
-                    return;
-                } else {
+                } else if (rawLength < MAX_QUESTION_LENGTH) {
+                    missionInput.setError((MAX_QUESTION_LENGTH - rawLength) + " /" + MAX_QUESTION_LENGTH);
+                } else if (missionInput.isFocused()) {
                     missionInput.setError("ادخل نص لا يزيد عن 150 حرفا !");
                 }
             }
@@ -258,8 +261,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Blank input produces the fill-in message without touching the database.
-            if (questionText.trim().length() == 0) {
+            // Blank input produces the fill-in message without touching the database. The
+            // constructor already trimmed the text, so an empty string means blank input.
+            if (questionText.isEmpty()) {
                 result = "يجب ادخال البيانات ... ";
             } else {
                 try {
